The help card always shows the same title and the same description, whichever screen hosts it. A screen that wants help text about its own topic cannot use the card for that, and a compact screen cannot leave the description out. Let the calling screen supply its own title and its own description, and let it omit the description entirely without leaving an empty gap. Screens that ask for nothing special must keep the standard texts and look exactly as they do now. Include preview composables for the new variants.

NeedAssistanceComponent takes a HelpSheetUiModel, two click callbacks and a modifier. None of these parameters influences the wording of the card. The title Text reads R.string.need_assistance_title directly, and the description Text reads R.string.need_assistance_description directly. A caller can therefore decide what a tap does and how the card is framed, but not what the card says.

That is the real limit on reuse. A screen about one specific topic would want to name that topic in the title, and a tight screen would want only the title and the buttons. Today such a screen has to accept the generic wording or build a similar card itself, which would duplicate the styles and modifiers used here. The cause is simply that the two stringResource calls sit in the body, where nobody outside can reach them.

I make the two texts parameters called title and description, and I move the existing stringResource calls into their default values. This works because the default value of a parameter of a composable function is itself evaluated in a composable context, so stringResource is allowed there. The standard wording still comes from the same two resources, and it is still resolved during composition rather than captured once somewhere else.

The new parameters go after modifier, at the end of the list. A call that passes the model, the callbacks and a modifier by position keeps its meaning, and so does a call that uses named arguments. Putting title first would read a little more naturally, but it would break every positional call. It also suits the usual Compose convention that modifier is the first optional parameter, so the order has a second justification.

The obvious alternative is to put the texts into HelpSheetUiModel, next to showWhatsApp. I decide against it. The model would then need either resolved strings, which whoever builds it may not have at hand, or resource ids, which make formatted text awkward. It would also spread a small presentation option over a second type. Plain String parameters let the caller use a resource, a formatted resource or any other text, and the component does not need to know which one it is. Slot lambdas for the two texts would be more flexible still, but then each caller would have to repeat LuxStyle.bodyMedium and LuxStyle.body2 to keep the look of the card, and that is exactly the duplication I want to avoid.

Leaving the description out needs its own signal, so description is a String? and null means that there is none. Omitting the argument and passing null are different things: omitting it gives the standard description, while passing null removes it. The title stays a non-null String, because a help card without any heading has no clear use and nothing here calls for it.

For null I skip the whole Text instead of passing it an empty string. An empty Text would still take up the height of a line, and whatever Mod.bucket applies would still be applied around it, so a gap would remain between the title and the buttons. With the Text inside a condition, the Column places the Row straight after the title. I do not treat an empty string as null. A caller that passes "" gets an empty Text, and the documentation of the parameter names null as the way to omit the description.

Two examples show the difference. A call with showWhatsApp = true and no text arguments shows the two standard resources under the present code, and under the new code the defaults resolve to the same two resources with the same styles and modifiers. A screen that wants the title "Trouble with your booking?" and no description has no way to express that at present, and it would get both standard texts. With title set to that string and description set to null, it gets that title in LuxStyle.bodyMedium, followed directly by the row of buttons.

The comment at the top of the file also has to change. It says that what the component shows depends only on the model, and that stops being true once a caller can pass texts. The component still keeps no state of its own, so I keep that statement and name the texts as the second input. I also document title and description on the function itself, because the meaning of null is not obvious from the signature.

The existing preview passes only the model and the callbacks, so it keeps covering the default texts without any change. I add one preview with both texts replaced and the WhatsApp button on, and one with a title only and the WhatsApp button off. The second is the most compact form of the card, so it is the one where a leftover gap would be easiest to notice. The previews use literal strings, since they are private sample data and do not belong in the resources.

A Compose UI test should pin down three cases. With no text arguments, both standard strings are displayed. With both texts replaced, the replacements are displayed and the standard strings do not exist in the tree. With description = null, the title is displayed, no description node exists, and the call button still invokes onCallUsClicked. The first case matters most, because it protects the screens that do not use the new option.

@@ -1,8 +1,9 @@
 /*
  * Renders a help card with a title, a description and a row of icon buttons whose taps go straight
  * to the caller's callbacks. The call button always shows, while the WhatsApp button appears only
- * when the model's showWhatsApp flag is true. The component keeps no state of its own, so what it
- * shows depends only on the model it is given.
+ * when the model's showWhatsApp flag is true. The title and description have standard texts that the
+ * caller can replace, and the description can be left out. The component keeps no state of its own,
+ * so what it shows depends only on the model and the texts it is given.
  */
 package com.bravaren.core.ui.components
 
@@ -25,12 +26,21 @@
 import com.bravaren.core.ui.theme.Mod
 import com.bravaren.core.ui.theme.Spacing
 
+/**
+ * Shows the help card with its title, its optional description and its contact buttons.
+ *
+ * @param title heading of the card. Defaults to the standard help title.
+ * @param description text under the heading. Defaults to the standard help description. Pass null
+ * to leave it out, so that the buttons follow the title directly.
+ */
 @Composable
 fun NeedAssistanceComponent(
     sheetUiModel: HelpSheetUiModel,
     onCallUsClicked: () -> Unit,
     onWhatsAppClicked: () -> Unit,
-    modifier: Modifier = Mod.frame
+    modifier: Modifier = Mod.frame,
+    title: String = stringResource(R.string.need_assistance_title),
+    description: String? = stringResource(R.string.need_assistance_description)
 ) {
     // The background is added to the caller's modifier, so passing a modifier replaces the default
     // Mod.frame but still gets this background.
@@ -44,15 +54,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(R.string.need_assistance_title),
+                text = title,
                 modifier = Mod.block,
                 style = LuxStyle.bodyMedium
             )
-            Text(
-                text = stringResource(R.string.need_assistance_description),
-                modifier = Mod.bucket,
-                style = LuxStyle.body2
-            )
+            if (description != null) {
+                // The whole Text is skipped, because an empty one would still take up the height
+                // of a line between the title and the buttons.
+                Text(
+                    text = description,
+                    modifier = Mod.bucket,
+                    style = LuxStyle.body2
+                )
+            }
             Row(
                 modifier = Mod.block,
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -99,3 +113,31 @@
         onWhatsAppClicked = {}
     )
 }
+
+/**
+ * Replaces both standard texts, as a screen about one specific topic would do.
+ */
+@Composable
+private fun NeedAssistanceComponentCustomTextsPreview() {
+    NeedAssistanceComponent(
+        sheetUiModel = HelpSheetUiModel(showWhatsApp = true),
+        onCallUsClicked = {},
+        onWhatsAppClicked = {},
+        title = "Trouble with your booking?",
+        description = "Our team can change or cancel it for you."
+    )
+}
+
+/**
+ * Leaves out the description and the WhatsApp button, which gives the most compact card.
+ */
+@Composable
+private fun NeedAssistanceComponentTitleOnlyPreview() {
+    NeedAssistanceComponent(
+        sheetUiModel = HelpSheetUiModel(showWhatsApp = false),
+        onCallUsClicked = {},
+        onWhatsAppClicked = {},
+        title = "Trouble with your booking?",
+        description = null
+    )
+}
